The featured builder strip can end up in the wrong state after `loadData`. When the request fails, the loading indicator is never hidden. A failed reload also hides builders that loaded earlier, and a late answer to an earlier call can overrule a newer one.

Only the latest `loadData` call should decide what the strip shows. Loading should end on failure as well as on success. A failed load should keep builders already loaded, and hide the content only if there are none. An empty response should still hide the content. A destroyed view should ignore failures too.

`loadData` makes `loadingLayout` visible before it starts the request, and the comment above that line admits that only the success callback hides it again. `HttpFail` has a single statement, which sets `mainContentLayout` to `View.GONE`. So after a failure nothing in these callbacks ends the loading state. Whether a user sees a spinner or a blank area depends on how the layout nests the two views, which I still have to check, but the state is wrong in either case: the request is over and the view still says that it is loading.

The second problem is what a failure does to builders that are already there. Suppose one load succeeds with three builders and a later `loadData` on the same view fails. `HttpFail` hides `mainContentLayout` without looking at the adapter, so the three builders disappear although the adapter still holds them. The only filter sent is `premium=1`, so every call asks for the same kind of list. The builders from the previous answer are therefore still a reasonable thing to show when the new request brings nothing.

The third problem is that the callbacks do not know which `loadData` call they belong to. Each call creates its own listener, and any listener may change the view as long as it has not been destroyed; the failure path does not even check that. If call A is slow and call B answers first with builders, a late failure of A hides the strip that B has just filled. A late success of A likewise replaces B's list with an older one. The title and `pageType` already belong to B by then, so the strip mixes two calls.

All three problems have the same cause: the final state is decided separately in each callback, from only what that callback happens to know. I want one rule instead. The latest request settles the strip, and the strip is visible exactly when the adapter has builders. Then the success callback only has to update the adapter, the failure callback leaves the adapter alone, and both finish in the same way through `showLoadedBuilders`.

To recognise the latest request I use a plain counter, `latestRequest`. `loadData` increments it before the request starts and keeps the resulting number in a local value that the listener captures. An answer counts only while its number equals the field. Comparing the title or `pageType` would be weaker, because two calls can pass the same values and would then be indistinguishable. Cancelling the earlier request would also work in principle, but nothing in these lines holds on to a request handle, so I would have to find out what the API offers first.

The number has to be taken before the call to `HouseApi.newHomesBuilders`, in case the listener is ever invoked synchronously. The callbacks touch views directly, so they probably run on the main thread, as `loadData` must too. On that assumption an ordinary `Int` is enough and needs no synchronisation. I put the existing `isDestroy()` test and the number comparison into one private function, `isLatestRequest`, and both callbacks ask it first. That also stops a failure from touching the view after it is destroyed, which the success path already avoids.

An empty response needs care once visibility follows the adapter. Today a null or zero-length array hides the content but leaves the old items in the adapter, because `setNewData` is called only in the `else` branch. If I kept that, an empty answer followed by a failed load would bring back builders that the server no longer returns. So the success callback now always passes its result to `setNewData`, with a null array treated as an empty one. The content is still hidden for such a response, as it is now.

The simplest alternative is to add one line to `HttpFail` that hides `loadingLayout`. That fixes the indicator, but a failed reload would still hide good builders and a late failure would still overrule a newer success. Another option is to clear the adapter at the start of every `loadData`, so that old items never outlive their call. I reject that because it throws away the only content worth showing when the reload fails, and the strip would go blank during every reload.

Take a first load that returns two builders, followed by a second load that fails. Under the present lines, the second call makes `loadingLayout` visible, and the failure then sets `mainContentLayout` to `View.GONE`. The view ends with loading on and the content hidden, while the adapter holds two items. Under the new lines the second call has number 2, which matches `latestRequest`, so its failure goes on to `showLoadedBuilders`. Loading becomes `View.GONE`, and the content is `View.VISIBLE` with the same two builders.

Now take two overlapping calls, where number 2 succeeds with five builders and number 1 fails afterwards. Today the late failure hides the content, so five loaded builders are not shown. With the counter, `latestRequest` is 2 when the answer to number 1 arrives. The comparison fails and the callback returns before it touches any view, so the five builders stay. In the reverse order, a failure of number 1 while number 2 is still pending is ignored as well, and the loading state correctly lasts until number 2 answers.

For callers the signature of `loadData` stays the same. `HubPageView` creates a new view for a featured builder entry and calls `loadData` on it with the title and `pageType`. On such a fresh view a failure still hides the content, because the adapter is empty, and the visible difference is that the loading state ends. The item click path, which `ItemClickRouter` also uses, needs no change. The comments that describe the adapter, the loading indicator and the callbacks do have to follow the new rule.

Tests should drive the listener directly and check both visibilities together with the adapter's items. The cases worth pinning down are a failure on a fresh view, a failure after a successful load, and an empty response followed by a failure, which must leave the content hidden. Two overlapping calls should be answered in both orders, with the older answer once a success and once a failure. A last case should destroy the view before a failure arrives and check that neither visibility changes.

@@ -2,9 +2,11 @@
  * Shows a titled horizontal strip of builders fetched from the server, with its own loading and
  * empty states. Each of the three constructors inflates the shared layout into this view, sets up
  * the horizontal recycler with 10dp gaps, and routes item taps to the companion's onItemClick.
- * Call loadData next. It shows the title, stores pageType, and starts a request whose callback
- * either fills the adapter or hides the content. Taps read the stored pageType and the current
- * title text, so they follow the latest loadData call.
+ * Call loadData next. It shows the title, stores pageType, and starts a request. Only the request
+ * of the latest loadData call may change the strip: its success replaces the builders, its failure
+ * keeps the ones already there, and both end the loading state. The content is hidden when there
+ * are no builders to show. Taps read the stored pageType and the current title text, so they
+ * follow the latest loadData call too.
  */
 package com.obtalor.oneroof.view
 
@@ -29,8 +31,9 @@
 
 class HubPageFeaturedBuilderView : HubPageBaseView {
     /**
-     * Created empty at construction and filled only by the success callback in loadData, so the
-     * strip has no items until a response arrives.
+     * Created empty at construction and changed only by the success callback in loadData, so the
+     * strip has no items until a response arrives. An empty response empties it again, so its data
+     * always tells whether there is anything to show.
      */
     private val adapter = HomeFeaturedBuilderAdapter(java.util.ArrayList())
 
@@ -56,36 +59,63 @@
      */
     private var pageType: String? = null
 
+    /**
+     * Number of the request started by the latest loadData call, 0 before the first one. Answers
+     * that belong to a lower number are out of date and are ignored.
+     */
+    private var latestRequest = 0
+
     fun loadData(title: String, pageType: String? = null) {
         this.pageType = pageType
         findViewById<TextView>(R.id.text)!!.text = title
 
-        // Shown before the request starts; only the success callback hides it again.
+        // Taken before the request starts; from here on, answers to earlier calls no longer count.
+        val request = ++latestRequest
+        // Success and failure of this request both hide it again, unless a newer loadData call has
+        // taken over by then.
         setVisibility(R.id.loadingLayout, View.VISIBLE)
         val params: MutableMap<String, String> = java.util.LinkedHashMap()
         // The only filter sent is premium=1; the LinkedHashMap keeps insertion order.
         params["premium"] = "1"
         HouseApi.newHomesBuilders(params, Array<NewHomesBuildersBean>::class.java, object : HttpListener {
             override fun HttpSucceed(flag: Int, data: String, headers: Headers, o: Any?) {
-                // Once the view reports it is destroyed, the response is dropped before any view
-                // is touched.
-                if (isDestroy()) return
+                // Once the view is destroyed or a newer loadData call has started, the response is
+                // dropped before any view is touched.
+                if (!isLatestRequest(request)) return
                 val newHomesInfo = o as Array<NewHomesBuildersBean>?
-                setVisibility(R.id.loadingLayout, View.GONE)
-                // A null or zero-length array hides the whole section instead of showing an empty
-                // strip.
-                if (newHomesInfo.isNullOrEmpty()) {
-                    setVisibility(R.id.mainContentLayout, View.GONE)
-                } else {
-                    setVisibility(R.id.mainContentLayout, View.VISIBLE)
-                    adapter.setNewData(newHomesInfo.toMutableList())
-                }
+                // A null or zero-length array empties the adapter, so a later failed load cannot
+                // bring back builders that the server no longer returns.
+                adapter.setNewData(newHomesInfo.orEmpty().toMutableList())
+                showLoadedBuilders()
             }
 
             override fun HttpFail(flag: Int) {
-                setVisibility(R.id.mainContentLayout, View.GONE)
+                if (!isLatestRequest(request)) return
+                // The adapter is left alone, so builders from an earlier load stay on screen.
+                showLoadedBuilders()
             }
         })
+    }
+
+    /**
+     * Tells whether the answer to the given request may still change the strip. It may not once the
+     * view is destroyed or a newer loadData call has started its own request.
+     */
+    private fun isLatestRequest(request: Int): Boolean {
+        return request == latestRequest && !isDestroy()
+    }
+
+    /**
+     * Ends the loading state and shows the content if the adapter holds any builders. Without
+     * builders the whole section is hidden instead of showing an empty strip.
+     */
+    private fun showLoadedBuilders() {
+        setVisibility(R.id.loadingLayout, View.GONE)
+        if (adapter.data.isEmpty()) {
+            setVisibility(R.id.mainContentLayout, View.GONE)
+        } else {
+            setVisibility(R.id.mainContentLayout, View.VISIBLE)
+        }
     }
 
     /**
